The hospital list adapter builds its rows the old-fashioned way. Row views and the two insurance badges are inflated with no parent, so any layout settings on the root of those layouts, such as height or margins, are silently dropped. The view-holder wiring is also spread through getView with placeholder nulls and an if/else. I want rows and badges inflated against their real containers so their layouts are honoured as written, and the recycling code reduced to the usual short pattern. Bound content, badge order and the click-through to the description screen must stay exactly as they are.

At present getView starts by setting both viewHolder and itemView to null. When convertView is null it creates an empty ViewHolder, inflates R.layout.ad_hospital with a null root, and assigns the six widget fields one by one from outside the holder. Otherwise it copies convertView into itemView and reads the holder back from the tag. The badge code later in the method uses View.inflate(context, layout, null) for item_tv_yibao and item_tv_xnh, and then calls ll_contain.addView on the result.

The real weakness is the null root. LayoutInflater can only turn the layout_ attributes on a layout's root element into LayoutParams when it knows the parent type. With null it ignores them. For the row, the ListView then supplies its own default params, so whatever ad_hospital says about its height is lost. For the badges, addView without params makes the LinearLayout generate default params, so any margin or gravity on the badge root is dropped as well. The layouts then render differently from what their XML declares. The idiom also forces the two-variable, null-initialised dance at the top of getView, which is harder to read than it needs to be.

I will inflate the row with inflate(R.layout.ad_hospital, parent, false). The ListView is then used to resolve layout params but the row is not attached, which is what an adapter must do, because the ListView attaches it itself. I will reuse convertView as the variable for the row, create the holder once with the row handed to it, and read the holder from the tag on both paths. That removes the else branch and the itemView local, so the method returns convertView. The findViewById calls move into a ViewHolder constructor that takes the row view, so a holder can never exist half-bound.

For the badges I considered keeping addView and only swapping in a parented inflate with attachToRoot false. Passing ll_contain with attachToRoot true is simpler: the inflater resolves the params against the LinearLayout and appends the badge in one call, so the separate addView and the throwaway locals go away. The badges are still appended in the same order, yibao before xnh, and only when the flag equals "1". The removeAllViews call just above still runs first, so the comment about recycled rows piling up badges stays true.

Take a hospital whose getYibao() is "1" and whose getXnh() is "0". Today ll_contain ends with one child, the yibao badge, laid out with the LinearLayout's default params. After the change it still has exactly one child, the same badge, but laid out with the params its own root declares. For a hospital with getYibao() null and getXnh() "1", both versions add only the xnh badge. The count and order of badges never change, only how faithfully each one is laid out. Each row inflated for the list now also gets its height from ad_hospital instead of the ListView default.

Nothing outside getView and the holder has to change. The constructor signature HospitalAdapter(Context) stays the same, so the search and select activities that build the adapter with new HospitalAdapter(this) keep compiling and keep working. getItemId, formatDistance, the text binding and the image loading call are untouched. The holder stays a non-static inner class with private fields, and the enclosing adapter can still reach those fields, so viewHolder.tv_num and the rest are still accessed directly during binding.

One edge case is worth a thought. If ad_hospital or a badge layout declares root attributes that were effectively dead until now, they start to apply. That is the intent, but the row and badge appearance should be checked by eye on a device. A root that relied on being ignored, for example a fixed height left over from an earlier design, would now show up. I expect the layouts were written to be honoured, so this is probably a correction rather than a regression, but it still has to be checked.

A test should call getView with a null convertView and then again with the returned view, and assert that both calls return the same view carrying the same ViewHolder tag. It should bind one hospital with both flags "1" and then another with neither, and assert that ll_contain holds two children and then zero. Finally it should check that the row's layout params come from the ListView-compatible type and do not fall back to the generated defaults.

@@ -30,28 +30,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		View itemView = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			itemView = LayoutInflater.from(context).inflate(
-					R.layout.ad_hospital, null);
-			viewHolder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-			viewHolder.tv_introduce = (TextView) itemView
-					.findViewById(R.id.tv_introduce);
-			viewHolder.tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-			viewHolder.ll_contain = (LinearLayout) itemView
-					.findViewById(R.id.ll_contain);
-			viewHolder.tv_address = (TextView) itemView
-					.findViewById(R.id.tv_address);
-      viewHolder.iv_icon = (ImageView) itemView
-          .findViewById(R.id.iv_icon);// 医院图标
-
-			itemView.setTag(viewHolder);
-		} else {
-			itemView = convertView;
-			viewHolder = (ViewHolder) itemView.getTag();
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.ad_hospital, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// Declared final so the click listener below can capture the record for this row.
 		final HospitalInfo hospitalInfo = list.get(position);
@@ -78,13 +62,13 @@
 		// Each flag adds its badge only when it equals the string "1"; null or any other value
 		// adds nothing.
 		if ("1".equals(hospitalInfo.getYibao())) {
-			View yibaoView = View.inflate(context, R.layout.item_tv_yibao, null);
-			viewHolder.ll_contain.addView(yibaoView);
+			LayoutInflater.from(context).inflate(R.layout.item_tv_yibao,
+					viewHolder.ll_contain, true);
 		}
 
 		if ("1".equals(hospitalInfo.getXnh())) {
-			View xnhView = View.inflate(context, R.layout.item_tv_xnh, null);
-			viewHolder.ll_contain.addView(xnhView);
+			LayoutInflater.from(context).inflate(R.layout.item_tv_xnh,
+					viewHolder.ll_contain, true);
 		}
 
 		viewHolder.tv_name.setText(hospitalInfo.getName());
@@ -94,7 +78,7 @@
 
     ImageUtils.getInstance().loadGoods(context, hospitalInfo.getHeadImg(), viewHolder.iv_icon);
 
-		return itemView;
+		return convertView;
 	}
 
 	/**
@@ -121,6 +105,15 @@
 		private TextView tv_name, tv_introduce, tv_num, tv_address;
 		private LinearLayout ll_contain;
     private ImageView iv_icon;
+
+		ViewHolder(View itemView) {
+			tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+			tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
+			tv_num = (TextView) itemView.findViewById(R.id.tv_num);
+			ll_contain = (LinearLayout) itemView.findViewById(R.id.ll_contain);
+			tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);// 医院图标
+		}
 	}
 
 }
